The destroyer robot sprite breaks badly on input it does not expect. If the robot sheet yields fewer tiles than the mapping reads, construction fails part way through. The shared table is then left half-filled and marked as loaded, so every later robot draws nulls or fails on its corpse. A direction outside 0-7 also throws an array-index error on every draw. Construction should fail clearly, saying how many tiles it found and how many it needs, and leave nothing half-loaded. Out-of-range directions should wrap around the compass rather than crash.

The constructor loads the shared tables lazily, guarded by `images == null`. The first thing it does inside that guard is assign `images = new Image[8][4]`. Only after that does it crop the sheet into `temp` and copy tiles out with `elementAt`, reading indices as high as 35. So once the guard is passed, `images` is non-null before a single tile has been read, and `corpses` is set last of all.

If the sheet yields fewer than 36 tiles, one of those `elementAt` calls throws. Take 30 tiles as an example. The first two rows of assignments succeed. In the third row the reads of 19, 18, 20, 24 and 26 succeed, and `elementAt(30)` for `images[5][2]` throws an ArrayIndexOutOfBoundsException. At that point `images` already holds a partly filled array and `corpses` is still null. The next robot built skips loading entirely, because `images` is no longer null. It draws nulls for the missing poses, and on a DeadAction `corpses[corpse]` fails with a NullPointerException far from the real cause. The same happens if `cropImage` adds nothing at all.

The fix for the sheet is to check the tile count before touching the shared fields and to build into local arrays. Both statics are published only once every read has succeeded. I publish `corpses` before `images`, because `images` is the field the guard tests. A sprite that sees `images` set must also find `corpses` set. With the count check in place, the 30-tile example throws an IllegalStateException reading "DestroyerRobot.png yielded 30 tiles of 96 pixels but 36 are needed". Both statics stay null, so the next construction tries again instead of inheriting a broken table. The exception type a caller sees changes from ArrayIndexOutOfBoundsException to IllegalStateException, but it still propagates from the constructor as before. If `cropImage` itself throws, `images` now stays null as well, since nothing is assigned before it runs.

I considered filling missing slots with a placeholder or reusing the idle image, so that a short sheet still draws something. That would hide a broken asset, and the file has no notion of a placeholder image. Failing loudly at the one place that knows the expected count is clearer. The count 36 follows from the highest index the mapping reads, 35. I keep it as a named constant next to the tables, so the check and the comment agree if the sheet layout changes.

The second gap is `direction`. Every pose lookup in `getSprite(GameAction)` indexes `images[direction]` directly: the shooting return, the melee and wound returns, and the final idle return. `direction` is probably an int field set by CharacterSprite and whatever turns the character. Nothing here confines it to 0-7. A direction of 8 or -1 throws an ArrayIndexOutOfBoundsException on every frame drawn for that robot.

The table rows form a ring. Idle tiles 0, 1 and 2 go to directions 7, 0 and 1, so 7 sits next to 0 on the sheet. Wrapping therefore matches the art: one step past 7 is 0, and one step below 0 is 7. I route all four lookups through a small private helper. It reduces `direction` modulo 8 and adds 8 when Java's remainder comes out negative, then indexes the table with the given pose.

Under the present lines, direction 8 with a MeleeAction throws. With the helper it returns `images[0][3]`. Direction -1 with an idle action currently throws too. With the helper it returns `images[7][0]`, the tile taken from index 0. Directions already in range come out unchanged, so every current result for valid input stays the same.

Clamping an out-of-range direction to 0 would also stop the crash, but it would snap a slightly wrong heading to a fixed one. Wrapping keeps neighbouring headings together. I leave `direction` itself untouched and only normalise it at lookup time. That way I do not change state that CharacterSprite or other code may read. The corpse paths never index by direction, and `getSprite()` and `getNumberOfRangedAttackFrames` are not involved, so they stay as they are.

The comment on `images` says it is filled only on the first construction. That is no longer exactly true, since a failed load leaves it empty for a retry. I reword it to say the first successful construction. The comment on the tile mapping still holds.

A test should do several things. It should check that directions 8, 9, -1 and -8 return the same images as 0, 1, 7 and 0 for the idle, shooting and melee poses, and that 0-7 are unaffected. Where the crop can be fed a short sheet, it should check that construction throws IllegalStateException with the found and needed counts. It should then check that both shared tables are still null, so a later construction with a good sheet loads normally.

@@ -21,11 +21,16 @@
 
 public class DestroyerRobotSprite extends CharacterSprite {
 	/**
-	 * Shared by all instances and filled only on the first construction. It is indexed by
-	 * direction 0-7, then pose: 0 idle, 1 and 2 firing, and 3 for melee, wound and a dead shooter.
+	 * Shared by all instances and filled only on the first successful construction. It is indexed
+	 * by direction 0-7, then pose: 0 idle, 1 and 2 firing, and 3 for melee, wound and a dead
+	 * shooter.
 	 */
 	private static Image[][] images = null;
 	private static Image[] corpses = null;
+	/** Number of table rows; directions outside 0-7 are wrapped into this range. */
+	private static final int DIRECTIONS = 8;
+	/** Tiles the mapping below reads from the sheet; the highest index used is 35. */
+	private static final int SHEET_TILES = 36;
 	/**
 	 * Stays -1 until a corpse is first requested; after that, this sprite always returns the same
 	 * one of the three corpses.
@@ -35,20 +40,28 @@
 
 	public DestroyerRobotSprite() {
 		if (images == null) {
-			images = new Image[8][4];
 			Vector temp = new Vector();
 			// Splits the sheet into 96-pixel tiles in order; the assignments below map tile
 			// indices to direction and pose slots, so a reordered sheet needs these indices
 			// changed.
 			ResourceManager.cropImage("DestroyerRobot.png", temp, 96);
-			images[0][0] = (Image) temp.elementAt(1); images[7][0] = (Image) temp.elementAt(0); images[1][0] = (Image) temp.elementAt(2); images[6][0] = (Image) temp.elementAt(6); images[2][0] = (Image) temp.elementAt(8); images[5][0] = (Image) temp.elementAt(12); images[4][0] = (Image) temp.elementAt(13); images[3][0] = (Image) temp.elementAt(14);
-			images[0][1] = (Image) temp.elementAt(4); images[7][1] = (Image) temp.elementAt(3); images[1][1] = (Image) temp.elementAt(5); images[6][1] = (Image) temp.elementAt(9); images[2][1] = (Image) temp.elementAt(11); images[5][1] = (Image) temp.elementAt(15); images[4][1] = (Image) temp.elementAt(16); images[3][1] = (Image) temp.elementAt(17);
-			images[0][2] = (Image) temp.elementAt(19); images[7][2] = (Image) temp.elementAt(18); images[1][2] = (Image) temp.elementAt(20); images[6][2] = (Image) temp.elementAt(24); images[2][2] = (Image) temp.elementAt(26); images[5][2] = (Image) temp.elementAt(30); images[4][2] = (Image) temp.elementAt(31); images[3][2] = (Image) temp.elementAt(32);
-			images[0][3] = (Image) temp.elementAt(22); images[7][3] = (Image) temp.elementAt(21); images[1][3] = (Image) temp.elementAt(23); images[6][3] = (Image) temp.elementAt(27); images[2][3] = (Image) temp.elementAt(29); images[5][3] = (Image) temp.elementAt(33); images[4][3] = (Image) temp.elementAt(34); images[3][3] = (Image) temp.elementAt(35);
-			corpses = new Image[3];
-			corpses[0] = (Image) temp.elementAt(7);
-			corpses[1] = (Image) temp.elementAt(10);
-			corpses[2] = (Image) temp.elementAt(25);
+			// A short sheet cannot be mapped. Fail before touching the shared tables so that no
+			// later sprite finds them marked as loaded but only partly filled.
+			if (temp.size() < SHEET_TILES) {
+				throw new IllegalStateException("DestroyerRobot.png yielded " + temp.size() + " tiles of 96 pixels but " + SHEET_TILES + " are needed");
+			}
+			Image[][] loaded = new Image[DIRECTIONS][4];
+			loaded[0][0] = (Image) temp.elementAt(1); loaded[7][0] = (Image) temp.elementAt(0); loaded[1][0] = (Image) temp.elementAt(2); loaded[6][0] = (Image) temp.elementAt(6); loaded[2][0] = (Image) temp.elementAt(8); loaded[5][0] = (Image) temp.elementAt(12); loaded[4][0] = (Image) temp.elementAt(13); loaded[3][0] = (Image) temp.elementAt(14);
+			loaded[0][1] = (Image) temp.elementAt(4); loaded[7][1] = (Image) temp.elementAt(3); loaded[1][1] = (Image) temp.elementAt(5); loaded[6][1] = (Image) temp.elementAt(9); loaded[2][1] = (Image) temp.elementAt(11); loaded[5][1] = (Image) temp.elementAt(15); loaded[4][1] = (Image) temp.elementAt(16); loaded[3][1] = (Image) temp.elementAt(17);
+			loaded[0][2] = (Image) temp.elementAt(19); loaded[7][2] = (Image) temp.elementAt(18); loaded[1][2] = (Image) temp.elementAt(20); loaded[6][2] = (Image) temp.elementAt(24); loaded[2][2] = (Image) temp.elementAt(26); loaded[5][2] = (Image) temp.elementAt(30); loaded[4][2] = (Image) temp.elementAt(31); loaded[3][2] = (Image) temp.elementAt(32);
+			loaded[0][3] = (Image) temp.elementAt(22); loaded[7][3] = (Image) temp.elementAt(21); loaded[1][3] = (Image) temp.elementAt(23); loaded[6][3] = (Image) temp.elementAt(27); loaded[2][3] = (Image) temp.elementAt(29); loaded[5][3] = (Image) temp.elementAt(33); loaded[4][3] = (Image) temp.elementAt(34); loaded[3][3] = (Image) temp.elementAt(35);
+			Image[] loadedCorpses = new Image[3];
+			loadedCorpses[0] = (Image) temp.elementAt(7);
+			loadedCorpses[1] = (Image) temp.elementAt(10);
+			loadedCorpses[2] = (Image) temp.elementAt(25);
+			// Publish the corpses first: images is what marks loading as done.
+			corpses = loadedCorpses;
+			images = loaded;
 		}
 		this.location = new Point(0, 0);
 		this.bounds = new Rectangle(0, 0, 96, 96);
@@ -72,13 +85,13 @@
 				// A dead shooter shows pose 3 for its single ranged-attack frame.
 				theFrame = 3;
 			}
-			return images[direction][theFrame];
+			return poseImage(theFrame);
 		}
 		if (action instanceof MeleeAction) {
-			return images[direction][3];
+			return poseImage(3);
 		}
 		if (action instanceof WoundAction) {
-			return images[direction][3];
+			return poseImage(3);
 		}
 		if (action instanceof DeadAction) {
 			if (corpse < 0) {
@@ -88,7 +101,20 @@
 			}
 			return corpses[corpse];
 		}
-		return images[direction][0];
+		return poseImage(0);
+	}
+
+	/**
+	 * Looks up a pose for the current direction. The direction is wrapped into 0-7 first, so a
+	 * heading past either end of the table turns around the compass (8 gives 0, -1 gives 7)
+	 * instead of indexing outside it.
+	 */
+	private Image poseImage(int pose) {
+		int dir = direction % DIRECTIONS;
+		if (dir < 0) {
+			dir += DIRECTIONS;
+		}
+		return images[dir][pose];
 	}
 
 	/**
